A user's level record holds, for the charm and the rich track, a current value and a maximum for the current level, but it cannot say how far along the level the user is. Any screen that wants a progress bar has to do that division itself and deal with a record that has no maximum yet, or a value past it. We want the record to report, for each track, progress through the current level as a whole percentage that always lies between 0 and 100. Stored data and existing accessors must stay as they are.

The entity keeps the two numbers that a progress display needs, a current value and a level maximum, once for charm and once for rich. The getters around them simply return a field, and the comment on charmCurrentValue says that nothing here derives one of these numbers from another. So the class has the ingredients of a progress figure but not the figure. UserInfoView already receives a whole UserLevelEntity through UserLevelData, so the record is in the right hands when a bar would be drawn.

Leaving the division to callers is awkward because the fields promise so little. They are plain ints that start at zero, and the comment leaves their consistency to whoever sets them. A fresh record therefore has a maximum of 0, and the obvious expression, value times 100 divided by maximum, throws an ArithmeticException on it. A value that has run past its maximum gives more than 100. Each caller would have to remember both cases, for two tracks.

I want one read-only getter per track, getCharmProgressPercent and getRichProgressPercent, both resting on a single private static method that takes the value and the maximum. The rules then exist once and the tracks cannot drift apart. The getters sit among the other getters in the same alphabetical order and use the same public final form, so Kotlin code can read them as properties like the rest.

The alternative that suggests itself is a stored percentage next to the other ints. I reject it because this is an ObjectBox entity: a new instance field would become a new stored property, and UserLevelRepository, which copies the level fields one by one, would have to copy it too. It would also be a fourth number that could disagree with the others. Computing on each call costs one division and keeps the saved format alone. The constant for a full bar is static, so it does not become a property either.

Another route is the next difference: value divided by value plus charmNextDiff. That needs the difference to be up to date, and the existing comment says outright that the class does not keep the three in step. The level maximum is the more direct denominator, so I use only it and the current value. This assumes that the current value is counted on the same scale as the maximum, starting from zero within the level. The names suggest that it probably is, but it should be checked against what the server sends.

Ordinary numbers first. With a current value of 250 and a maximum of 1000, a caller today gets back just those two ints; the new getter gives 25. With 999 and 1000 it gives 99, because integer division rounds down. I prefer that to rounding to nearest, since 100 then appears only when the value has really reached the maximum, and a bar never looks full one point early.

The edges come next. A maximum of zero or less gives 0, whatever the value is, so a new record with 0 and 0 reads as an empty bar and no longer invites a division by zero. A negative value, which the setters store without complaint, also gives 0. A value of 1200 against 1000 gives 100, as does exactly 1000. Throwing on such input would be wrong here: the class accepts whatever it is given, and a display getter is a poor place to start refusing it.

Overflow deserves care, because the values are ints with no stated ceiling. For 30000000 out of 40000000, multiplying by an int 100 wraps to a negative number and the division then gives -32. Multiplying as a long gives 3000000000 and a result of 75. The cast back to int is safe, because by then the value is strictly between zero and the maximum, so the quotient is at most 99.

Two comments need to follow. The header says that the accessors read and write the fields directly without checks, which would no longer cover every getter, so it has to set the two progress getters apart. The comment on charmCurrentValue is still right that nothing stored is derived, but a reader should learn there that the progress getters read two of the numbers and tolerate a bad pair. Equality can stay put: the header notes that equals compares only a subset of the fields, and a computed figure gives no reason to widen it.

A test should pin down, for each track, 0 of 0, a negative value, a mid-level value such as 250 of 1000, 999 of 1000, the exact maximum, a value above it and the large pair that would overflow. It should also set different numbers on the two tracks of one record and read both, since the likeliest slip in paired methods like these is one track reading the other's field. Checking that the current value and maximum are unchanged after a read would confirm that the getters store nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's two level tracks, charm and rich, as an ObjectBox entity built on FeedItem. Each
  * track has a level, a total, current and maximum values, a next-level difference, a title, an
- * image and a show flag. The accessors read and write the public fields directly, without checks.
+ * image and a show flag. The field accessors read and write the public fields directly, without
+ * checks. The two progress getters are the exception: they work out a percentage from a track's
+ * current value and level maximum, and store nothing.
  * equals compares only a subset of the fields. hashCode uses uid, which equals also checks, so
  * equal objects hash alike as long as FeedItem's own equals and hashCode agree.
  */
@@ -14,11 +16,18 @@
 @Entity
 public final class UserLevelEntity extends FeedItem {
 
+    /**
+     * Progress of a track whose current value has reached the level maximum. It is static, so it
+     * is not a stored property.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public int charmCurrentLevelMax;
 
     /**
      * Current value, level maximum and next difference are stored as given. Nothing here derives
-     * one from another, so callers must keep them consistent.
+     * one from another, so callers must keep them consistent. The progress getters only read the
+     * current value and the level maximum, and accept a pair that does not fit together.
      */
     public int charmCurrentValue;
 
@@ -105,6 +114,14 @@
         return this.charmNextDiff;
     }
 
+    /**
+     * How far the charm track is through its current level, as a whole percentage from 0 to 100.
+     * It is worked out on each call, and is 0 while no level maximum is set.
+     */
+    public final int getCharmProgressPercent() {
+        return progressPercent(this.charmCurrentValue, this.charmCurrentLevelMax);
+    }
+
     public final boolean getCharmShowState() {
         return this.charmShowState;
     }
@@ -135,6 +152,14 @@
 
     public final int getRichNextDiff() {
         return this.richNextDiff;
+    }
+
+    /**
+     * How far the rich track is through its current level, as a whole percentage from 0 to 100.
+     * It is worked out on each call, and is 0 while no level maximum is set.
+     */
+    public final int getRichProgressPercent() {
+        return progressPercent(this.richCurrentValue, this.richCurrentLevelMax);
     }
 
     public final boolean getRichShowSate() {
@@ -218,4 +243,20 @@
     public final void setRichTotal(int richTotal) {
         this.richTotal = richTotal;
     }
+
+    /**
+     * Shared by both tracks. The result is rounded down, so 999 of 1000 gives 99 and only a value
+     * that has reached the maximum gives 100.
+     */
+    private static int progressPercent(int currentValue, int currentLevelMax) {
+        // The setters do not check their input, so a missing maximum or a negative value can occur.
+        if (currentLevelMax <= 0 || currentValue <= 0) {
+            return 0;
+        }
+        if (currentValue >= currentLevelMax) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // Multiplied as a long, because a large current value times 100 does not fit in an int.
+        return (int) ((long) currentValue * FULL_PROGRESS_PERCENT / currentLevelMax);
+    }
 }
